`launchCatching` should hand real failures to `onError` and nothing else, but it gets this wrong in two ways. Cancelling the work, as happens when a screen closes, is reported as an error although nothing went wrong. And when a coroutine started inside the block fails, the failure still reaches the surrounding scope and can cancel it.

Ordinary cancellation should end the job as cancelled without calling `onError`. A failure in a coroutine started inside the block should reach `onError` and leave the surrounding scope alone. A timeout that expires inside the block must still be reported. The same applies to `launchCatchingInIO`.

`launchCatching` runs `block()` directly in the launched coroutine and catches every `Throwable`. The catch branch calls `onError(errorContext, t)` first and only then checks whether `t` is a `CancellationException`, which it rethrows. So the job does end as cancelled, but the callback has already been told about an error. With the default callback, that means a log entry and a call to `handleError` each time running work is cancelled.

The second problem comes from the receiver of `block`. It is the scope of the launched coroutine itself, so a coroutine started inside the block is a direct child of the launched job. When such a child fails, structured concurrency cancels that job and passes the exception on to its parent. The `try` around `block()` cannot stop this, because the failure travels through the job hierarchy and not through the call. Catching the exception from an `await()` does not help either, since the failed `async` has cancelled the job by then.

Two inputs show the difference. Take a block that only calls `delay(5000)`, with the returned job cancelled after one second. Today `onError` receives a cancellation exception and the job ends cancelled; afterwards the job still ends cancelled, but `onError` is not called. Now take a block that launches a child throwing `IOException("offline")` and then calls `delay(1000)`. Today the `delay` is interrupted by a cancellation exception, `onError` receives that instead of the `IOException`, and the `IOException` goes on to the parent. Afterwards `onError` receives the `IOException`, the job completes normally and the parent is untouched.

For the second problem I run the block through `coroutineScope(block)`. This function waits for all children and rethrows the failure of any of them to its caller, which puts the exception exactly where the existing catch can see it. It also covers a child that fails after the block's own code has returned, because `coroutineScope` has not returned yet at that point. `supervisorScope` would be wrong here: it leaves a failed `launch` to an exception handler instead of rethrowing it. A `CoroutineExceptionHandler` would not do either, because it is not consulted for a child whose parent takes care of the exception.

For the first problem, the simplest rule would be never to report a `CancellationException`. That loses something, because `TimeoutCancellationException` is a subclass of it. If a block wraps a request in `withTimeout` and the time runs out, the operation has really failed, and today `onError` hears about it. A blanket rule would make such timeouts silent, so they need a case of their own.

The type alone does not settle that case. If the whole job is started inside somebody else's `withTimeout`, that outer timeout cancels the job, and the block can see a `TimeoutCancellationException` as the cause. That is cancellation from outside and should stay quiet. The launched job's `isActive` separates the two: it is still true when only an inner timeout has expired, and false when the job itself has been cancelled. I put this decision into a small private function, so that the catch branch stays readable.

I considered using `isActive` for every cancellation exception, not just for timeouts. That breaks down when a block calls `cancel()` on its own scope. With `coroutineScope` in place, this cancels the inner scope while the launched job is still active, so a deliberate stop would be reported as an error. Treating every cancellation other than a timeout as quiet avoids that. The exception is still rethrown, so the returned job ends cancelled in this case as well.

One side effect is worth knowing. The `Job` inside the block's scope is now a child of the returned job and no longer the same object. Cancelling the returned job still cancels everything below it, so this probably matters only to code that compares the two. The signatures stay as they are, and `launchCatchingInIO` gets the new behaviour because it is `launchCatching` on the IO dispatcher.

Tests should pin down that cancelling the returned job, or calling `cancel()` inside the block, leaves `onError` uncalled and the job cancelled. They should also check that a failing child, started with `launch` or with `async`, produces exactly one `onError` call and leaves a sibling coroutine in the same scope running. An inner `withTimeout` that expires must be reported once, while an outer one must not. Assertions should compare the exception's type and message instead of its identity, because the coroutines library may copy an exception to recover its stack trace.

@@ -2,8 +2,9 @@
  * Coroutine and Flow helpers that pass failures to an error callback instead of letting them
  * propagate. By default the callback logs the throwable with Timber and then passes it to
  * handleError with an optional ErrorContext. launchCatchingInIO is launchCatching on the IO
- * dispatcher. stateInCatching applies the same handler to upstream flow errors before it turns the
- * flow into a StateFlow.
+ * dispatcher. For both, a failure in a coroutine started inside the block counts as a failure of
+ * the block, and cancelling the work does not count as a failure. stateInCatching applies the same
+ * handler to upstream flow errors before it turns the flow into a StateFlow.
  */
 package de.elnovel.mobitick.coroutine
 
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -33,7 +37,12 @@
 }
 
 /**
- * Launches [block] and passes any exception it throws to [onError]; cancellation is rethrown afterwards.
+ * Launches [block] and passes any failure to [onError], whether [block] itself throws it or a
+ * coroutine started in its scope does. Such a failure does not reach the surrounding scope.
+ *
+ * Cancellation is not a failure: the job ends as cancelled and [onError] is not called. Only a
+ * timeout that expires inside [block] while the job is still active is passed to [onError] before
+ * it is rethrown.
  */
 internal fun CoroutineScope.launchCatching(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -43,11 +52,14 @@
 ): Job {
     return launch(context) {
         try {
-            block()
+            // The block runs in a scope of its own, so that the failure of a child coroutine is
+            // rethrown here instead of cancelling this job and its parent.
+            coroutineScope(block)
         } catch (t: Throwable) {
-            // Cancellation also reaches onError, and it is then rethrown so the job still ends as
-            // cancelled.
-            onError(errorContext, t)
+            if (isFailure(t)) {
+                onError(errorContext, t)
+            }
+            // Cancellation is always rethrown, so the job still ends as cancelled.
             if (t is CancellationException) {
                 throw t
             }
@@ -55,6 +67,20 @@
     }
 }
 
+/**
+ * Tells whether [throwable], caught in this scope, is a failure and not just the end of cancelled
+ * work.
+ */
+private fun CoroutineScope.isFailure(throwable: Throwable): Boolean = when (throwable) {
+    // If the scope is no longer active, the timeout belongs to a caller that cancelled this scope.
+    is TimeoutCancellationException -> isActive
+    is CancellationException -> false
+    else -> true
+}
+
+/**
+ * Runs [launchCatching] on the IO dispatcher, with the same rules for what reaches [onError].
+ */
 internal fun CoroutineScope.launchCatchingInIO(
     errorContext: ErrorContext? = null,
     onError: (ErrorContext?, Throwable) -> Unit = DEFAULT_ERROR_HANDLER,
